The unsettled refunds and delivery money list goes out of date as soon as it is used. Tapping an item opens the screen where its amount can be settled, but on coming back the list still shows that item and the header total still includes it. A user can take a settled amount for an open one. When the user returns after opening an item, the list and total should load again by themselves. If a load fails, the screen should try again the next time it comes to the front. Ordinary returns should not trigger extra requests.

This screen lists money that is still open, and its rows lead to DeliveryPayOperateActivity, where a row is probably settled. That makes the data on this screen change as a direct result of using it. The tap listener goes straight to choosing how to open the next screen and records nothing about the visit. The class has no onResume of its own either, so nothing here reacts when the user comes back. The header total and the rows are filled when a ReceiptAndPaymentBean reaches onResult, and they keep those values until another load succeeds.

Take mode 0 with two unpaid refunds, 120 and 80, and a header total of 200. The user taps the 120 row, pays it and presses back. With the present code the screen still shows both rows and 200, because no request follows the return. With the new code the tap sets reloadOnResume to true. On return, onResume sees true, resets it to false and calls loadData. Provided the server has recorded the payment, the answer holds one row and a total of 80, and onResult shows both.

The simplest alternative is to call loadData on every onResume. I don't want that, because onResume also runs when the screen first opens, where the initial load is probably already started by the base class, so every opening would send two requests. It would also reload each time the user switches to another app and back, although nothing on this screen has changed. A marker that starts as false avoids both cases, and only a tap or a failure sets it.

Another option is to have the payment screen report whether something was settled and reload only then. That is more precise, but it needs a result contract with DeliveryPayOperateActivity, and that screen may have other callers to consider. Reloading after any visit costs one request when the user only looks and goes back, which I accept in exchange for keeping the fix inside this class.

The place where the marker is cleared matters. Clearing it in onResult looks natural, but it is wrong when a refresh is still running while the user taps a row. The late answer could arrive with the payment screen on top, clear the marker, and leave the user with the old amounts after paying. Clearing it in onResume, just before the request goes out, ties it to the return itself. A tap made while the reload is still running sets it again, so the next return loads once more.

Clearing it that early has one cost: if the reload fails, the marker is already gone. At the moment onError dismisses loading, shows the message and finishes the refresh, so the old rows would stay in place. I therefore set reloadOnResume to true in onError as well. In the example, a network failure after the payment leaves 200 visible together with the error message, and the next time the screen comes to the front it asks again. This also covers a failed first load, which is reasonable, since that screen has no current amounts to show. It can't loop by itself, because onError only sets the marker and a new request waits for another onResume.

The two screens that open this one, PeiSongShouYeActivity and DeliveryPayDetailsActivity, pass a bundle and are not affected, because neither the extras nor the mode handling changes. Two points about BaseVbActivity still have to be checked: that its onResume can be overridden, and that it does not already reload there. The file's opening comment describes what a tap does, so it should now mention the reload too.

A test should count load requests. Opening the screen and resuming it without a tap must add none. A tap followed by a resume must add exactly one, and a further resume after a successful answer must add none. An error followed by a resume must add one. It is also worth delivering a result between the tap and the resume, and checking that the reload still happens.

@@ -4,7 +4,9 @@
  * and mode from the intent, builds a header card whose texts follow the mode, and sets up the
  * adapter. loadData sends the converted range and the mode to loadReceiptDetail, and onResult
  * fills the header total and replaces the list. onResult and onError both stop the refresh, and
- * tapping an item opens DeliveryPayOperateActivity with the same range and label.
+ * tapping an item opens DeliveryPayOperateActivity with the same range and label. Amounts can be
+ * settled there, so onResume calls loadData again after an item was opened, and also after a load
+ * that failed.
  */
 package com.alvolor.brm.ui.deliverymanager.operate
 
@@ -42,8 +44,17 @@
     private var tipType = 0
     private lateinit var headBinding: LayoutDeliveryHeadViewBinding
 
+    /**
+     * True when the shown total and rows may be out of date: an item was opened for settling, or
+     * the last load failed. onResume clears it when it starts the next load.
+     */
+    private var reloadOnResume = false
+
     override fun afterInitView() {
         adapter.setSingleClickListener { im ->
+            // The item may be settled on the next screen, in either mode, so the list has to be
+            // loaded again when the user comes back.
+            reloadOnResume = true
             if (tipType == 0) {
                 // Mode 0 passes 1 as the third launchAct argument and the other mode passes 0. The
                 // range and label are forwarded so the next screen keeps the same period.
@@ -54,6 +65,20 @@
         }
         viewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         viewBinding.mSmartRefreshLayout.setOnRefreshListener {
+            loadData()
+        }
+    }
+
+    /**
+     * Reloads only when reloadOnResume is set, so the first opening and a plain return from another
+     * app send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared here and not in onResult: a refresh that was already running when the item was
+            // tapped may finish while the next screen is open, and its amounts can be too old.
+            reloadOnResume = false
             loadData()
         }
     }
@@ -130,6 +155,8 @@
     override fun onError(type: Int, msg: String) {
         dismissLoading()
         ToastHelper.show(msg)
+        // The old amounts stay on screen after a failure, so the next onResume tries again.
+        reloadOnResume = true
         viewBinding.mSmartRefreshLayout.finishRefresh()
     }
 
